The activity helper can only keep the screen on indefinitely: once the keep-screen-on flag is set, it stays until someone explicitly releases it. For a reader left open on a novel page, the screen never dims while the app is in front, which wastes battery. Any screen that wants "stay awake for a while after the last interaction" has to run its own timer and remember to cancel it.

The helper should offer a way to keep the screen on for a given time, after which the screen may dim again. Repeated requests should restart the time. Asking to keep the screen on indefinitely, or releasing it explicitly, should cancel any pending timed release. The existing indefinite behaviour must stay as it is for current callers.

Today keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity's window and releaseScreenOn clears it. Both guard against a null activity or window. Nothing ties the flag to time. Whoever turns it on owns the job of turning it off, and the class comment on keepScreenOn names novel reading as the typical case. A reader that wants the screen to stay lit only while the user is plausibly still reading has no support here. It has to build its own Handler, post its own delayed release, and cancel that post on every page turn.

The class already has everything such a timer needs. There is a Handler bound to the main looper, and there is a precedent in hideTask: a Runnable field that only applies a window flag and is posted with postDelayed, dropped with removeCallbacks. A timed keep-screen-on is the same shape. I will add a releaseTask Runnable beside hideTask that clears the keep-screen-on flag. Because the handler is on the main looper, the flag is cleared on the UI thread no matter which thread asked for the timed hold. That matches how hideTask behaves, and the comment on the handler field needs to mention both tasks.

For the entry point, I will overload keepScreenOn with a long duration in milliseconds. Overloading keeps the call sites readable and mirrors enterFullScreen(boolean) sitting beside enterFullScreen(). The no-argument keepScreenOn stays, so every current caller still gets an unlimited hold.

I considered a separate "extend" method, or a setter for a default timeout applied by the plain keepScreenOn. A setter would silently change what the existing method does for callers that expect an unlimited hold, which I want to avoid. A separate extend call is unnecessary if each timed call simply restarts the countdown, exactly as enterFullScreen(true) restarts the hide delay by removing hideTask before posting it again.

The interactions between the three entry points are the part to get right. The timed overload first removes any pending releaseTask, then sets the flag and posts releaseTask after the duration. The plain keepScreenOn must also remove a pending releaseTask. Otherwise, a caller that asks for a timed hold and later decides to hold indefinitely would still see the screen released when the old timer fires. releaseScreenOn must remove the pending task too. Without that, it would do no harm immediately, and a later plain keepScreenOn would not be affected, but an earlier timed request could still fire and clear the flag a second time for no reason. Removing in all three places makes the most recent call win, which is the only rule that is easy to reason about.

Durations of zero or less need a defined meaning. postDelayed with a non-positive delay would run the task on the next loop iteration, which leaves the flag set for a brief moment for no reason. I will treat a duration of 0 or less as an immediate release: drop any pending task and clear the flag synchronously, just as releaseScreenOn does.

To avoid repeating the null checks and the add/clear branching three times, I will factor the flag change into a private setKeepScreenOnFlag(boolean), shaped like the existing setFullScreenFlag. keepScreenOn and releaseScreenOn then become a removeCallbacks plus a call to that helper. Their visible effect on the window is unchanged: the flag is added or cleared, and nothing happens when the activity or its window is null. The only new effect is the cancelled timer, which no current caller can have started.

Some examples with values. Today, keepScreenOn() at t=0 leaves the flag set until some later releaseScreenOn(), and that stays true afterwards. With the new overload, keepScreenOn(60000) at t=0 sets the flag, and releaseTask clears it at t=60 s. If the reader turns a page and calls keepScreenOn(60000) again at t=30 s, the first post is removed, and the flag is cleared at t=90 s instead. keepScreenOn(0) clears the flag at once and leaves nothing pending. keepScreenOn(60000) followed by keepScreenOn() at t=10 s leaves the flag set with no pending release.

reset() keeps its documented behaviour. It leaves full screen and frees the orientation, and its comment says the keep-screen-on flag is left as it is. That remains true, since reset does not touch releaseTask, so a timed hold started before a reset still runs out on schedule. One more edge: if the activity finishes while a release is pending, the task later finds either a live window, where clearing the flag is harmless, or a null window, where the helper returns early. The file header comment should also say that the keep-screen-on flag can be held for a limited time and that releaseTask clears it on the main looper.

A test should pin down the restart behaviour. Using a shadowed main looper: after a timed call and an advance just short of the duration, the flag is still set, and one more advance clears it. A second timed call in the middle pushes the release out by the full duration. A plain keepScreenOn or releaseScreenOn after a timed call leaves no pending task, so advancing past the original deadline does not change the flag. A non-positive duration clears the flag without any advance.

@@ -2,8 +2,10 @@
  * Wraps an Activity to switch FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, set the requested
  * orientation, drive the soft keyboard and add, update or remove views through the WindowManager.
  * The intended full-screen state lives in fullScreen. The window flag can lag behind it, because
- * hideTask applies the flag later on the main looper. Methods that use the activity do nothing
- * when it or its window is null, and the static WindowManager helpers report failures as false.
+ * hideTask applies the flag later on the main looper. FLAG_KEEP_SCREEN_ON can also be held for
+ * a limited time; releaseTask then clears it on the main looper. Methods that use the activity
+ * do nothing when it or its window is null, and the static WindowManager helpers report
+ * failures as false.
  */
 package com.uc.framework;
 
@@ -29,7 +31,8 @@
 
     private final Activity activity;
     /**
-     * Bound to the main looper, so hideTask runs on the UI thread whichever thread posted it.
+     * Bound to the main looper, so hideTask and releaseTask run on the UI thread whichever thread
+     * posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,6 +42,15 @@
         @Override
         public void run() {
             setFullScreenFlag(true);
+        }
+    };
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON when a timed keep-screen-on runs out.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            setKeepScreenOnFlag(false);
         }
     };
     /**
@@ -124,16 +136,43 @@
     }
 
     /**
-     * Keeps the screen on while the activity's window shows (e.g. while a novel is read).
+     * Keeps the screen on while the activity's window shows (e.g. while a novel is read), with no
+     * time limit. A pending timed release is dropped.
      */
     public final void keepScreenOn() {
-        if (this.activity != null && this.activity.getWindow() != null) {
+        this.handler.removeCallbacks(this.releaseTask);
+        setKeepScreenOnFlag(true);
+    }
+
+    /**
+     * Keeps the screen on for the given number of milliseconds, after which it may dim again.
+     * Each call restarts the time; a duration of 0 or less releases the screen at once.
+     */
+    public final void keepScreenOn(long durationMillis) {
+        this.handler.removeCallbacks(this.releaseTask);
+        if (durationMillis <= 0) {
+            setKeepScreenOnFlag(false);
+            return;
+        }
+        setKeepScreenOnFlag(true);
+        this.handler.postDelayed(this.releaseTask, durationMillis);
+    }
+
+    /**
+     * Lets the screen dim again and drops a pending timed release.
+     */
+    public final void releaseScreenOn() {
+        this.handler.removeCallbacks(this.releaseTask);
+        setKeepScreenOnFlag(false);
+    }
+
+    private void setKeepScreenOnFlag(boolean on) {
+        if (this.activity == null || this.activity.getWindow() == null) {
+            return;
+        }
+        if (on) {
             this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    public final void releaseScreenOn() {
-        if (this.activity != null && this.activity.getWindow() != null) {
+        } else {
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
